A message may carry the same name more than once, since adding a name that already exists appends a second entry. There is no good way to work with such names, though. Reading a name gives only the one entry the shared search cursor reaches first. Clearing it with an empty value deletes only that one entry, and the caller cannot tell how many remain. Callers that build or read messages with repeated names need two things: all values for a name, in order, and a way to drop every entry for a name in one call. Neither should depend on the cursor.

The message keeps its text part as a flat list of escaped "name=value" strings in listMessage. addProperty appends blindly, and its doc comment says so outright: a repeated name becomes a second entry. The read and write side is built around a single cursor, searchPos. locateProperty scans from the last hit for an entry starting with the escaped name plus '=', and getProperty and updateProperty act on whatever entry the cursor lands on. This design assumes each name appears once, but the add path lets it appear many times.

Take a list holding "tag=x" then "tag=y" with searchPos at 0. getProperty("tag") returns "x" and leaves the cursor at 0, so a second call returns "x" again. The caller cannot reach "y" through the public lookups. updateProperty("tag","") removes index 0 and leaves "tag=y" behind. To clear the name, a caller has to loop on updateProperty until locateProperty misses, with no count of what went away. The only other route is getListMessage and re-implementing the escaping and prefix match outside the class, which is exactly what the class exists to hide.

I want two operations. The first returns every value for a name, in list order, as unescaped strings. The second removes every entry for a name and reports how many it removed. For the example above, the first gives the two-element list x, y. The second returns 2 and leaves the list empty. For a name that is absent, they give an empty list and 0.

One option is to build these on locateProperty, by calling it repeatedly and stepping the cursor. I am avoiding that. locateProperty wraps around to the start, so a loop over it needs extra bookkeeping to know when it has come full circle. It also moves searchPos, which the class comment ties to "a lookup must come directly before its use". A plain index scan over listMessage is simpler and cannot loop forever. The reader also does not need to touch the cursor at all, so a getProperty or updateProperty issued before it keeps its meaning afterwards.

The matching rule has to stay identical to locateProperty's: the escaped name followed by '=', matched as a prefix. That rule is why "a" never matches "ab=…". It also handles names containing '=' or a newline, because formatName escapes them first. Right now locateProperty builds that prefix inline as formatName(name)+"=", and getProperty recomputes its length as formatName(name).length()+1. I will pull the prefix into one small private helper and use it from locateProperty, getProperty and both new operations. Then the four places cannot drift apart. getProperty's substring offset becomes the prefix length, which is the same number. In its own example, "a=b" escapes to "a\=b" and the prefix "a\=b=" has length 5, so the value still starts at index 5. I will reword that comment to speak of the prefix.

Each value the reader returns goes through unFormatName on the text after the prefix, exactly as getProperty does. A value stored as "line1\nline2" therefore comes back with a real newline, and an escaped '=' comes back as '='. Although addProperty never stores empty values, loadListMessage keeps every received line as it is, so an entry the reader finds may have an empty value. The reader can therefore return empty strings, but an empty result list still clearly means the name is absent.

For removal, I scan from the end of the list toward index 0, so a removal does not shift the entries still to be checked. The cursor is the delicate part. The locateProperty doc describes only two states: searchPos pointing at a hit, or at the list size after a miss. Removing several entries that sat before the cursor could leave it pointing past the new end, a state that doc does not cover. It could also leave it on an unrelated entry. Since removal invalidates whatever the cursor meant, I reset searchPos to 0 afterwards. That is always a valid starting point, and locateProperty's wrap-around means a subsequent lookup still finds any entry. updateProperty's existing single-entry delete keeps its behaviour untouched.

Nothing that callers use today changes. addProperty, updateProperty, getProperty, locateProperty and the wire format written by saveListMessage and sendToStream stay as they are. The helper returns exactly the string that was built inline before. The new methods are public and additive, return ArrayList<String> (already imported), and need nothing outside the class. The message builders and readers in the connection threads can keep calling addProperty and getProperty as before. I also extend the class comment and the addProperty doc, so a reader learns where repeated names can be read back and removed.

Tests should pin down several cases. Two entries under the same name read back in insertion order and unescaped. A name that is a prefix of another ("a" against "ab") is neither read nor removed. A name containing '=' and a value containing a newline survive the round trip. Removal returns the exact count, and a missing name gives 0 and an empty read. The test should also confirm the cursor behaviour. Reading all values does not disturb the result of an immediately following getProperty. After a removal, getProperty on a remaining name still finds it even when the cursor had been past the removed entries.

@@ -3,7 +3,9 @@
  * escaped name=value text lines sent as GBK. sendToStream writes it as a length-prefixed frame,
  * and recieveBuffer parses bytes that start after that outer length. Lookups share the searchPos
  * cursor: locateProperty leaves it on the hit, and getProperty and updateProperty then read or
- * change that entry, so a lookup must come directly before its use.
+ * change that entry, so a lookup must come directly before its use. A name may repeat:
+ * getProperties reads every value for it and removeProperty drops every entry for it, both by a
+ * plain scan; reading leaves the cursor alone and removing resets it to the start.
  */
 package com.evvino.live.socket;
 
@@ -56,7 +58,15 @@
 		return sb.toString();
 	}
 	/**
-	 * Empty names or values are ignored; a repeated name is appended as a second entry.
+	 * The escaped name plus '=', which is how every entry for the name begins.
+	 */
+	private String propertyPrefix(String name)
+	{
+		return formatName(name)+"=";
+	}
+	/**
+	 * Empty names or values are ignored; a repeated name is appended as a second entry, and all
+	 * entries for it can be read with getProperties or dropped with removeProperty.
 	 */
 	public void addProperty(String name,String value)
 	{
@@ -89,12 +99,30 @@
 	}
 	
 	/**
+	 * Removes every entry for the name and returns how many were removed. The search cursor goes
+	 * back to the start of the list, since the removed entries may have been before it.
+	 */
+	public int removeProperty(String name)
+	{
+		String sName=propertyPrefix(name);
+		int removed=0;
+		for (int i=listMessage.size()-1;i>=0;i--){
+			if (listMessage.get(i).startsWith(sName)){
+				listMessage.remove(i);
+				removed++;
+			}
+		}
+		searchPos=0;
+		return removed;
+	}
+	
+	/**
 	 * Matches by prefix on the escaped name plus '=', so "a" never matches an entry for "ab". A
 	 * miss returns -1 with searchPos at the list size, which the next call resets to 0.
 	 */
 	public int locateProperty(String name)
 	{
-		String sName=formatName(name)+"=";
+		String sName=propertyPrefix(name);
 		// continue from the last hit, then wrap around to the start of the list
 		while (searchPos<listMessage.size()){
 			if (listMessage.get(searchPos).startsWith(sName)){
@@ -117,14 +145,30 @@
 	public String getProperty(String name)
 	{
 		if (locateProperty(name)>=0){
-			// E.g. name "a=b" escapes to length 4, so the value starts at index 5.
-			String sValue=listMessage.get(searchPos).substring(formatName(name).length()+1);
+			// E.g. name "a=b" gives the prefix "a\=b=" of length 5, so the value starts at index 5.
+			String sValue=listMessage.get(searchPos).substring(propertyPrefix(name).length());
 			return unFormatName(sValue);
 		}
 		else{
 			return "";
 		}
 	};
+	
+	/**
+	 * Returns the values of every entry for the name in list order, or an empty list if there is
+	 * none; the search cursor is left where it was.
+	 */
+	public ArrayList<String> getProperties(String name)
+	{
+		String sName=propertyPrefix(name);
+		ArrayList<String> values=new ArrayList<String>();
+		for (String s:listMessage){
+			if (s.startsWith(sName)){
+				values.add(unFormatName(s.substring(sName.length())));
+			}
+		}
+		return values;
+	}
 	
 	public void clearAll()
 	{
